Every push message replaces the one still on screen, even when the sender gave the two different notification tags, so a user who misses the first loses its link. Messages with different tags should stay side by side, each opening its own link when tapped. Messages with the same tag should still replace each other, and messages without a tag, or with an empty one, should behave as today.

Today the service posts with notify(1000, builder.build()), so the identity of the notification is the same for every message. The tag that Firebase carries on the notification part of a message exists so the sender can say which messages supersede which, but nothing here takes it into account. Two unrelated messages therefore compete for one slot, and the older one disappears together with the tiktok_url it would have opened.

The platform already has a notify overload that identifies a notification by a tag plus an id, so I keep 1000 and pass the tag beside it. Deriving a different numeric id for each message would also separate them, but then two messages meant to replace each other would need that id worked out from the tag anyway, and a hash clash would make one wipe out the other. With the tag passed as it is, the platform compares the strings themselves. A null tag is what the two-argument call amounts to, so untagged messages keep their present slot.

Posting separately is not enough. The pending intent is requested with code 1000 and FLAG_UPDATE_CURRENT, and the link travels as an extra, which Android ignores when deciding whether two pending intents are the same. If only the posting changed, both notifications would be visible but tapping the older one would open the newer link. So the request code has to vary with the tag too, and I take the tag's hash code for it, with 1000 when there is no tag. The same tag gives the same code, so a replacement still refreshes its extras through the existing flag.

Take a message tagged "a" with one link, then one tagged "b" with another. At present both use request code 1000 and id 1000, so only the second remains. With the change they use codes 97 and 98 and are posted as ("a", 1000) and ("b", 1000), so both remain with their own links. Two messages without a tag still meet at code 1000 and id 1000, and the newer wins. I treat an empty tag as absent, because a blank value from a sender says nothing about which message it replaces.

Hash codes can clash: "Aa" and "BB" both give 2112. In that rare case both notifications still show, but the older one takes the newer link, which is no worse than the link being lost now, so I accept it. The description at the top of the file says every newer message replaces the last, and it has to change with this. A test should pin four things: different tags leave two notifications whose intents hold different links, a repeated tag leaves one with the newer link, no tag leaves one under id 1000, and an empty tag lands in that same slot.

@@ -4,7 +4,9 @@
  * into a NotiMessageInfo, and stops if NotificationSettings.notiEnable is off. It then builds the
  * tap intent and the notification, and tries to load the message image synchronously through
  * Glide. On Android 8 and later it posts through the "google_play" channel. Every post uses id
- * 1000, so a newer message replaces the one still shown.
+ * 1000 together with the message's own tag, so a newer message replaces the one still shown under
+ * the same tag, and messages with different tags stay side by side. Messages without a tag share
+ * one slot.
  */
 package repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.noti
 
@@ -61,15 +63,24 @@
         val intent = Intent(context, MainActivity::class.java).also {
             it.putExtra("tiktok_url", info.tiktokUrl)
         }
-        // With the fixed request code 1000 and FLAG_UPDATE_CURRENT, a pending intent left from an
-        // earlier message takes this intent's extras instead of keeping its old link.
+
+        // The sender's tag decides which messages replace each other. An empty tag counts as none.
+        val tag: String? = message.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        // Extras do not tell two pending intents apart, so each tag gets its own request code.
+        // With a shared code, a notification still shown under another tag would open this
+        // message's link. Two tags with the same hash code still share one.
+        val requestCode = tag?.hashCode() ?: 1000
+
+        // With FLAG_UPDATE_CURRENT, a pending intent left from an earlier message with the same
+        // request code takes this intent's extras instead of keeping its old link.
         val intentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        val pendingIntent = PendingIntent.getActivity(context, 1000, intent, intentFlag)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, intentFlag)
 
         // The message's channel id is used when given, and "google_play" otherwise. On Android 8
         // and later, setChannelId below overrides it with "google_play".
@@ -149,7 +160,8 @@
 
 
         // 更新通知管理器
-        notificationManager.notify(1000, builder.build())
+        // A null tag is the same as posting by id alone, so untagged messages replace each other.
+        notificationManager.notify(tag, 1000, builder.build())
     }
 
     override fun onNewToken(token: String) {
